The categories screen test checks only half of what it promises. It shows that a title tap opens nothing when the categories fail to load, but never that the same tap does open something once categories are there. A test that passes because the title does nothing at all would look just like a working one. It also taps from the first category to the second, but never back to the first, so returning to an earlier category is not checked. I want both of these covered. The tests that need the category list laid out, or need to read the started activity, should share that setup.

Today the file holds two tests. The first opens the activity against the stub server and waits until the category adapter has two items and a getGoodsByType request has arrived. It then checks that category 3 is selected and that the first request carries IDS "3". After that it measures and lays out the category RecyclerView with exact specs, clicks the row at position 1, and waits for a second getGoodsByType request carrying "5". The second test restarts the server on an empty folder so every request gets 404. It waits for a toast, clicks the title view, and asserts that peekNextStartedActivity on the application shadow returns null.

The weakness is in what the second test proves. Asserting that a title tap starts no activity only means something if the same tap does start one when categories are loaded. The class javadoc frames it exactly that way: without categories, a tap on the title opens no goods list. Nothing in the file checks the positive side. If the title's click listener were removed or never wired, the negative test would still pass. So the negative check rests on an assumption the suite never tests.

The second gap is in the category switching. The first test covers one move, from the initially selected category 3 to category 5. It does not check that the selection can go back. Going back is where a screen that caches the selected category or skips a reload could go wrong. Moving back to position 0 should give a third getGoodsByType request with IDS "3" and leave selectedCategory at id 3. With the stub data the first test relies on, the first request carries "3" and the second carries "5", so a third request carrying "3" is the expected result.

Both new cases repeat work the first test already does inline. The category switching test needs the same measure and layout with 300 by 1920 exact specs so that findViewHolderForAdapterPosition returns a holder instead of null. The title test needs the same shadowOf call on the application that the second test spells out with a fully qualified cast. I pull these into two private static helpers: one that lays out a RecyclerView, and one that returns the next started activity's Intent, or null when none was started. The comment about exact specs moves onto the layout helper. The comment about null moves onto the Intent helper, since it explains that helper's return value. The second test then asserts null on the helper's result, which is the same check as before.

I considered leaving the layout inline and copying it into the new test. That would put the same three lines and their comment in two places, so one could change and the other not. I also considered checking which activity the title opens. The file gives no hint of the target class, so I only assert that some Intent was started. That is enough to make the existing negative test meaningful, and it stays true however the goods list screen is named.

One edge case is in the switching test. After the click on position 1, the adapter very likely refreshes to show the new selection. Pending adapter updates can make findViewHolderForAdapterPosition return null until the next layout pass. So I lay the list out again after the second request arrives and before clicking position 0. Clicking without that re-layout could turn a correct screen into a NullPointerException in the test. Waiting for size 2 before the second click also keeps the three requests in order, so get(2) really is the one for the back tap.

For the title test, I wait for the same condition the first test uses, two categories and at least one getGoodsByType request. That means the categories have loaded before the tap. Waiting on the category count alone would probably be enough. Waiting for the goods request as well puts the screen in the same state as the first test, so the two tests do not depend on different timing. The tap then goes through activity.binding.titleView, the same field the failure test uses, so both tests exercise the same listener.

The imports in this file change as well. assertNotNull joins the static Assert imports. android.app.Application and android.content.Intent are imported so the helper can name its return type, and the long fully qualified cast in the second test goes away. The first test's assertions stay as they are. Its measure and layout become a call to the helper with the same specs. The server restart, the 8089 fallback port and the ShadowToast wait in the failure test are unchanged.

I also update the file's header comment and the class javadoc, because both describe exactly two tests. The header now says that one test taps the second category and then the first and expects 3 to be asked for again. It says a title tap with loaded categories must start an activity, and it calls the 404 case the last test. The javadoc now states both sides of the title behaviour: with categories the tap starts an activity, without them it opens no goods list.

@@ -1,17 +1,22 @@
 /*
  * Opens GoodsClassifyActivity against the stub server. The first test waits for two categories and
  * checks that category 3 is selected and its goods are asked for by IDS. It then taps the second
- * category and checks that a new getGoodsByType asks for 5. The second test restarts the server on
- * an empty folder so that every request gets 404. It waits for a toast and checks that a tap on
- * the title starts no activity.
+ * category and checks that a new getGoodsByType asks for 5. Another test taps the second category
+ * and then the first again and checks that 3 is asked for once more. A title tap with loaded
+ * categories must start an activity. The last test restarts the server on an empty folder so that
+ * every request gets 404. It waits for a toast and checks that a tap on the title starts no
+ * activity.
  */
 package com.welnonia.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,8 @@
 
 /**
  * The categories screen lists the categories, shows the goods of the first one, and the goods of
- * another one when it is tapped. Without categories, a tap on the title opens no goods list.
+ * another one when it is tapped, also when tapping back to the first. With categories, a tap on the
+ * title starts an activity; without them, it opens no goods list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsClassifyTest extends MallServerTest {
@@ -50,16 +56,40 @@
         assertTrue(shows(activity.binding.goodsList, "跑步鞋"));
 
         RecyclerView categories = activity.binding.categoryList;
-        // Exact specs lay out the category list so that both rows have view holders before the
-        // tap.
-        categories.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        categories.layout(0, 0, 300, 1920);
+        layOut(categories);
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> requestsFor("getGoodsByType").size() == 2);
 
         assertEquals(5, activity.selectedCategory.getCategoryId());
         assertEquals("5", requestsFor("getGoodsByType").get(1).fields.get("IDS"));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainRequestsItsGoodsAgain() {
+        GoodsClassifyActivity activity = Robolectric.buildActivity(GoodsClassifyActivity.class).setup().get();
+        waitFor(() -> activity.classifyAdapter.getItemCount() == 2 && !requestsFor("getGoodsByType").isEmpty());
+
+        RecyclerView categories = activity.binding.categoryList;
+        layOut(categories);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> requestsFor("getGoodsByType").size() == 2);
+        // The selection change may leave adapter updates pending, so the list is laid out again
+        // before the second tap.
+        layOut(categories);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> requestsFor("getGoodsByType").size() == 3);
+
+        assertEquals(3, activity.selectedCategory.getCategoryId());
+        assertEquals("3", requestsFor("getGoodsByType").get(2).fields.get("IDS"));
+    }
+
+    @Test
+    public void titleTapWithCategoriesStartsAnActivity() {
+        GoodsClassifyActivity activity = Robolectric.buildActivity(GoodsClassifyActivity.class).setup().get();
+        waitFor(() -> activity.classifyAdapter.getItemCount() == 2 && !requestsFor("getGoodsByType").isEmpty());
+
+        activity.binding.titleView.performClick();
+        assertNotNull(nextStartedActivity());
     }
 
     @Test
@@ -76,8 +106,18 @@
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
 
         activity.binding.titleView.performClick();
-        // peekNextStartedActivity returns null when nothing was started.
-        assertNull(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
-                .peekNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Exact specs lay out the list so that all its rows have view holders before a tap. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 1920);
+    }
+
+    /** peekNextStartedActivity returns null when nothing was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).peekNextStartedActivity();
     }
 }
